The overlay strip on image cards can appear with nothing readable in it. Today the strip is added whenever the title or subtitle string is non-empty, even if that text is disabled, so a disabled title still leaves an empty tinted band over the image. An enabled but empty title also gets its own blank view with margins, which pads the strip.

The strip and each line inside it should appear only when that text is both enabled and non-empty. A null title or subtitle should count as empty instead of crashing the build. The title and subtitle should keep their current styling and layout. At the same time, their duplicated construction should be rebuilt so the two lines cannot drift apart.

Right now addOverlayTextEventually decides whether to add the text strip from the strings alone. The check is !overlayTitle.isEmpty() || !overlaySubtitle.isEmpty(). Inside initTextLayout, though, each TextView is gated only by its enable flag, isOverlayTitleEnabled or isOverlaySubtitleEnabled. The two decisions never meet, and the comment above the condition admits it: a non-empty title with the title disabled gives an empty coloured strip. The mirror case is just as awkward. An enabled title whose text is empty still gets a TextView with the fixed 8 dp top and 4 dp bottom margins. That adds blank height to the strip above the subtitle.

Take a concrete config. The title is "Offers" but disabled, and the subtitle is "" and disabled. Today the outer condition is true because the title string is non-empty, so initTextLayout runs. It builds a LinearLayout with overlayColorAndOpacity as its background, but neither TextView is added. The user sees a tinted band with zero content height and whatever the LinearLayout measures to. Under the new rule neither text is shown, so no strip is added at all.

Now a second config. The title is "" and enabled, and the subtitle is "Save 10%" and enabled. Today the strip is added and the title TextView is created with empty text and margins, then the subtitle TextView follows. The strip carries an empty line of padding on top. Under the new rule only the subtitle view goes into the strip. It keeps its own 4/8/16/16 dp margins from the SUBTITLE_ constants, so the strip is exactly as tall as the subtitle needs.

The fix is to define "shown" once per text and use that single definition in both places. A text is shown when its enable flag is set and its string is non-empty. I plan two small private predicates, isOverlayTitleShown and isOverlaySubtitleShown. addOverlayTextEventually adds the strip when either is true, and initTextLayout adds each TextView only when its own predicate is true. The strip then exists exactly when it has at least one child, and each child exists exactly when it has text.

For emptiness I use TextUtils.isEmpty; this class already imports TextUtils, though it does not yet call isEmpty. Unlike String.isEmpty, it treats null as empty. Today setOverlayTitle(null) leads to a NullPointerException in addOverlayTextEventually, and setOverlaySubtitle(null) does too whenever the title is empty. The field initialisers to "" only protect the case where the setter is never called. With the predicates, a null string simply means "not shown". This is a behaviour change a caller could notice, so the task names it. It falls out of the visibility rule rather than being a separate guard.

A second caller-visible change follows from the same rule. The font-style switch dereferences titleFontStyle and subtitleFontStyle, so a null style throws. Today an enabled title with empty text and no style set would still throw when the subtitle has text, because the strip is added and the title TextView is built anyway. Now that title is skipped, so the switch never runs for it. The null-style rule only applies to texts that are actually shown, and I am moving the comment that states that rule onto the shared style helper with that wording.

The rest is the rewrite of initTextLayout. The title and subtitle blocks are almost line-for-line copies: new TextView, setId, setText, CENTER_VERTICAL gravity, colour, size in scaled pixels, the same four-way typeface switch, and the same WRAP_CONTENT by MATCH_PARENT LinearLayout params with four dp margins. The only real differences are the id, the text, the colour, size and style fields, the margin constants, and the line handling. The title sets maxLines plus END ellipsizing only when maxNumOfLines differs from TITLE_TEXT_MAX_LINES_UNLIMITED. The subtitle always sets END ellipsizing and never sets maxLines.

I move the shared part into createOverlayTextView(context, id, text, color, size, style), which calls an applyFontStyle switch. The margin params go into createOverlayTextParams(left, top, right, bottom), which takes dp values and converts them with Units.dpToPx and the same int truncation. The line handling stays at the call sites, because that is exactly where the two lines differ. Pushing it into the helper would need a flag whose meaning differs between the two callers. Keeping the title's maxLines block and the subtitle's unconditional setEllipsize where they are also keeps the existing comments about them accurate.

I considered a smaller fix that just changes the outer condition to also check the enable flags. It would remove the empty strip in the first example. It would still leave the blank title view in the second example, and the two gates would still be written in two places that can diverge again. Routing both places through one predicate is the change that actually removes the cause. The duplicated builder code is the other half of the same problem: two hand-copied blocks are how the title and subtitle already ended up with different line rules. One builder gives a single place to change typography for both.

I also thought about putting the helpers right after initTextLayout. Placing them near the bottom, after setMargin and before sneakyThrow, keeps the build-order methods at the top readable. It also leaves getElementType and setupView where they are. The helpers are private and called only from initTextLayout, so their position has no effect on behaviour.

Call order inside each TextView changes slightly. The typeface is now applied inside the helper before maxLines and ellipsizing are set, while today it comes after them. These TextView setters are independent of each other, so the final view state is the same. The ids stay R.id.cb_image_title_text and R.id.cb_image_subtitle_text. The one difference is that a view with that id now exists only when its text is shown, which is the point of the task. Anything that looks the title view up by id on a card with an empty or disabled title probably already had to handle its absence for the disabled case.

The rest of the class is left alone. getView's build-once logic, the container margins, the image loading with corner rounding, and the strip's bottom gravity and background colour stay as they are. The integrity check in setOverlaySubtitleFontSize is not touched either; only the place where subtitleFontSize is read changes from inline code to a helper argument. The header comment at the top of the class describes the strip as optional. I am extending it to say when the strip appears, and replacing the addOverlayTextEventually comment that describes the empty-strip case, since that statement becomes false.

A test should pin down these cases. Title disabled with non-empty text and subtitle disabled means the container has only the image child and no cb_image_text_layout. Title enabled with empty text and subtitle enabled with text means the strip holds only cb_image_subtitle_text. A null title with the subtitle shown must not throw. Title shown with maxNumOfLines 2 should yield maxLines 2 and END ellipsizing, and with 0 it should yield the default line settings. The subtitle should always carry END ellipsizing. The margins and typefaces for each style should match what the old blocks produced.

@@ -1,6 +1,7 @@
 /*
  * Builds an image card element's Android view: a FrameLayout holding an optional ImageView sized
- * from dp settings and, above it, an optional strip at the bottom with title and subtitle text.
+ * from dp settings and, above it, an optional strip at the bottom with title and subtitle text. The
+ * strip and each text line in it appear only when that text is both enabled and non-empty.
  * Configuration arrives through the contract setters, which the presenter built with this view can
  * call once setupView hands it the element config. getView then reads those fields once to build
  * the views, and later calls hand back the same container. setupView must run before getView,
@@ -204,13 +205,26 @@
     }
 
     private void addOverlayTextEventually() {
-        // The strip is added when either string is non-empty, but each text view inside it also
-        // needs its enable flag. So a non-empty title with the title disabled gives an empty
-        // coloured strip. Both strings must be non-null here; they start empty.
-        if (!overlayTitle.isEmpty() || !overlaySubtitle.isEmpty()) {
+        // The strip is added only when at least one of its text views will be shown, so a
+        // disabled or empty text never produces a coloured strip on its own.
+        if (isOverlayTitleShown() || isOverlaySubtitleShown()) {
             LinearLayout textLayout = initTextLayout();
             mainContainer.addView(textLayout);
         }
+    }
+
+    /**
+     * The title is shown only when it is enabled and has text. A null title counts as empty.
+     */
+    private boolean isOverlayTitleShown() {
+        return isOverlayTitleEnabled && !TextUtils.isEmpty(overlayTitle);
+    }
+
+    /**
+     * The subtitle is shown only when it is enabled and has text. A null subtitle counts as empty.
+     */
+    private boolean isOverlaySubtitleShown() {
+        return isOverlaySubtitleEnabled && !TextUtils.isEmpty(overlaySubtitle);
     }
 
     private LinearLayout initTextLayout() {
@@ -228,15 +242,9 @@
         // too.
         textContainer.setBackgroundColor(overlayColorAndOpacity);
 
-        if (isOverlayTitleEnabled) {
-            TextView titleTextView = new TextView(context);
-            titleTextView.setId(R.id.cb_image_title_text);
-            titleTextView.setText(overlayTitle);
-            titleTextView.setGravity(Gravity.CENTER_VERTICAL);
-
-            titleTextView.setTextColor(titleFontColor);
-            // With a single argument, setTextSize takes scaled pixels.
-            titleTextView.setTextSize(titleFontSize);
+        if (isOverlayTitleShown()) {
+            TextView titleTextView = createOverlayTextView(context, R.id.cb_image_title_text, overlayTitle,
+                titleFontColor, titleFontSize, titleFontStyle);
 
             // Example: 2 limits the title to two lines with a trailing ellipsis, while 0 lets it
             // wrap freely.
@@ -245,73 +253,30 @@
                 titleTextView.setEllipsize(TextUtils.TruncateAt.END);
             }
 
-            // A null style would throw in this switch, so the style setter must run before getView
-            // whenever the title is enabled. Any style other than the three listed falls back to
-            // NORMAL.
-            switch (titleFontStyle) {
-                case BOLD:
-                    titleTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    break;
-                case ITALIC:
-                    titleTextView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-                    break;
-                case BOLD_ITALIC:
-                    titleTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-                    break;
-                default:
-                    titleTextView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            }
-
-            LinearLayout.LayoutParams titleViewParams =
-                new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
             // Margins come from the fixed dp constants, not from the element config.
-            titleViewParams.setMargins(
-                (int) Units.dpToPx(TITLE_TEXT_LEFT_MARGIN_DP),
-                (int) Units.dpToPx(TITLE_TEXT_TOP_MARGIN_DP),
-                (int) Units.dpToPx(TITLE_TEXT_RIGHT_MARGIN_DP),
-                (int) Units.dpToPx(TITLE_TEXT_BOTTOM_MARGIN_DP)
-            );
-            titleTextView.setLayoutParams(titleViewParams);
+            titleTextView.setLayoutParams(createOverlayTextParams(
+                TITLE_TEXT_LEFT_MARGIN_DP,
+                TITLE_TEXT_TOP_MARGIN_DP,
+                TITLE_TEXT_RIGHT_MARGIN_DP,
+                TITLE_TEXT_BOTTOM_MARGIN_DP
+            ));
 
             textContainer.addView(titleTextView);
         }
 
-        if (isOverlaySubtitleEnabled) {
-            TextView subtitleTextView = new TextView(context);
-            subtitleTextView.setId(R.id.cb_image_subtitle_text);
-            subtitleTextView.setText(overlaySubtitle);
-            subtitleTextView.setGravity(Gravity.CENTER_VERTICAL);
-
-            subtitleTextView.setTextColor(subtitleFontColor);
-            subtitleTextView.setTextSize(subtitleFontSize);
+        if (isOverlaySubtitleShown()) {
+            TextView subtitleTextView = createOverlayTextView(context, R.id.cb_image_subtitle_text, overlaySubtitle,
+                subtitleFontColor, subtitleFontSize, subtitleFontStyle);
 
             // The subtitle gets end ellipsizing but, unlike the title, no max-lines setting.
             subtitleTextView.setEllipsize(TextUtils.TruncateAt.END);
 
-            // Same style mapping and null rule as the title.
-            switch (subtitleFontStyle) {
-                case BOLD:
-                    subtitleTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    break;
-                case ITALIC:
-                    subtitleTextView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-                    break;
-                case BOLD_ITALIC:
-                    subtitleTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-                    break;
-                default:
-                    subtitleTextView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            }
-
-            LinearLayout.LayoutParams subtitleViewParams =
-                new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            subtitleViewParams.setMargins(
-                (int) Units.dpToPx(SUBTITLE_TEXT_LEFT_MARGIN_DP),
-                (int) Units.dpToPx(SUBTITLE_TEXT_TOP_MARGIN_DP),
-                (int) Units.dpToPx(SUBTITLE_TEXT_RIGHT_MARGIN_DP),
-                (int) Units.dpToPx(SUBTITLE_TEXT_BOTTOM_MARGIN_DP)
-            );
-            subtitleTextView.setLayoutParams(subtitleViewParams);
+            subtitleTextView.setLayoutParams(createOverlayTextParams(
+                SUBTITLE_TEXT_LEFT_MARGIN_DP,
+                SUBTITLE_TEXT_TOP_MARGIN_DP,
+                SUBTITLE_TEXT_RIGHT_MARGIN_DP,
+                SUBTITLE_TEXT_BOTTOM_MARGIN_DP
+            ));
 
             textContainer.addView(subtitleTextView);
         }
@@ -581,6 +546,64 @@
     }
 
     /**
+     * Builds one overlay text view with the settings the title and subtitle share: id, text,
+     * vertical centring, colour, size and typeface. Line limits, ellipsizing and layout params are
+     * left to the caller.
+     */
+    private TextView createOverlayTextView(Context context, int id, String text, int fontColor, int fontSize,
+                                           TextElementStyleType fontStyle) {
+        TextView textView = new TextView(context);
+        textView.setId(id);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+
+        textView.setTextColor(fontColor);
+        // With a single argument, setTextSize takes scaled pixels.
+        textView.setTextSize(fontSize);
+
+        applyFontStyle(textView, fontStyle);
+
+        return textView;
+    }
+
+    /**
+     * A null style would throw in this switch, so the matching style setter must run before
+     * getView whenever that text is shown. Any style other than the three listed falls back to
+     * NORMAL.
+     */
+    private static void applyFontStyle(TextView textView, TextElementStyleType fontStyle) {
+        switch (fontStyle) {
+            case BOLD:
+                textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                break;
+            case ITALIC:
+                textView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+                break;
+            case BOLD_ITALIC:
+                textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+                break;
+            default:
+                textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Layout params for a line in the vertical text strip. Each dp margin is converted to pixels
+     * and truncated by the int cast.
+     */
+    private static LinearLayout.LayoutParams createOverlayTextParams(int leftDp, int topDp, int rightDp, int bottomDp) {
+        LinearLayout.LayoutParams params =
+            new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(
+            (int) Units.dpToPx(leftDp),
+            (int) Units.dpToPx(topDp),
+            (int) Units.dpToPx(rightDp),
+            (int) Units.dpToPx(bottomDp)
+        );
+        return params;
+    }
+
+    /**
      * The cast to the type parameter erases to Throwable, so a checked exception can be thrown
      * without being declared. The RuntimeException return type only lets callers write throw
      * sneakyThrow(...); no value is ever returned.
